The click listener for our fragment dialogs picks its handler from a bare integer. Anyone constructing one has to open the class and count cases to learn that 3 means one mission detail preview handler and 6 a report one. The eleventh handler has no number of its own and is reached only because every unlisted value lands there. Make all eleven targets selectable by a readable name, so that a wrong choice stands out in review. Numbers already passed today must keep reaching the same handlers, including values outside the known range.

The listener holds an int and a Dialog, and onClick switches on the int to call one of eleven static handlers spread over four fragment classes. The numbers 0 to 9 appear only as case labels, and the sole guide to them is a comment above the switch that gives ranges per fragment. The constructor takes a plain int, so whoever creates a listener writes a number that says nothing about the handler it selects. Passing 3 where 2 was meant compiles, looks equally reasonable, and runs a different preview handler of WFMMissionDetailFragment.

The second awkward spot is the eleventh target. WFMRequestDetailFragment.showPreviewDialog$lambda$6$lambda$5 is a real destination, yet it sits under default with no number attached. The natural next number is 10, and I expect that existing code passes it, but that still has to be checked at the call sites. Nothing in the class tells an intended 10 apart from a stray 42, because both simply miss every case.

I want to give each target a public int constant on the class itself and write the switch in terms of those constants. The names start with the owning fragment, then the dialog: logbook, mission, report, request. Where one dialog has three handlers I only number them first, second and third, in the order of their existing lambda suffixes. I do not want a name that promises what a handler does, since nothing here but the method name says so, and a confident wrong name would be worse than a neutral one. Someone who knows the fragments can choose better names later without touching the values.

An enum would be the stricter choice, because it would rule out unknown values altogether. It would also change the type of the public id field and of the constructor parameter, and break any caller that passes a number. Factory methods, one per target, would leave the constructor working but add eleven methods that do nothing except forward a number. Int constants fit the class as it is: they are valid case labels, the field and constructor keep their types, and callers can move over one at a time.

The values matter more than the names. A static final int set from a literal is copied into the classes that use it at compile time, so renumbering later would leave separately compiled callers with old numbers. I therefore assign 0 to 10 explicitly, matching today's labels. The last one, REQUEST_PREVIEW_THIRD, gets its own label stacked on default, so both run the same call. It is tempting to make default throw now that every target has a name, but any unlisted number works today, and turning a click into a crash is a separate decision. The class comment has to change as well, since it says that only 0 through 9 have explicit cases.

Take two inputs. With id 3, the present switch matches case 3 and calls WFMMissionDetailFragment.showPreviewDialog$lambda$5$lambda$3 with the stored dialog and the view; afterwards the label reads MISSION_PREVIEW_SECOND, whose value is 3, and the same call runs. With id 10, the present code matches nothing and falls to default, which calls showPreviewDialog$lambda$6$lambda$5 on WFMRequestDetailFragment; afterwards it matches REQUEST_PREVIEW_THIRD and makes that same call. An id of 42 or -1 still goes through default to that handler.

A test should pin the number behind each constant, 0 through 10, because that is the part a careless reorder would break silently. Beyond that, it should confirm that each number reaches its handler with the dialog and view it was given, and that a value such as 42 ends at the same handler as 10. The handlers are static methods on fragments, so checking the routing probably needs static mocking or a device test; the value check needs neither.

@@ -1,8 +1,8 @@
 /*
  * Routes button clicks inside a Dialog to static handlers in four fragment classes, using the id
  * to pick one of eleven targets. Each handler receives only the stored Dialog and the clicked
- * view. Ids 0 through 9 map to explicit cases, and every other value runs
- * WFMRequestDetailFragment.showPreviewDialog$lambda$6$lambda$5.
+ * view. Ids 0 through 10 have named constants, and every other value runs the same handler as
+ * REQUEST_PREVIEW_THIRD, WFMRequestDetailFragment.showPreviewDialog$lambda$6$lambda$5.
  */
 package com.JalsaNo.Main.ui.fragments;
 
@@ -11,6 +11,21 @@
 
 // Anonymous lambdas → single-method classes implementing android.view.View.OnClickListener
 public final class FragmentDialogClickListener implements View.OnClickListener {
+    // Click targets, named after the owning fragment and its dialog. FIRST, SECOND and THIRD follow
+    // the order of the handlers within that dialog. The values are compiled into callers, so they
+    // must not be renumbered.
+    public static final int LOGBOOK_CREATE_DIALOG = 0;
+    public static final int MISSION_INFO = 1;
+    public static final int MISSION_PREVIEW_FIRST = 2;
+    public static final int MISSION_PREVIEW_SECOND = 3;
+    public static final int MISSION_PREVIEW_THIRD = 4;
+    public static final int REPORT_CONFIRMATION_FIRST = 5;
+    public static final int REPORT_CONFIRMATION_SECOND = 6;
+    public static final int REPORT_CONFIRMATION_THIRD = 7;
+    public static final int REQUEST_PREVIEW_FIRST = 8;
+    public static final int REQUEST_PREVIEW_SECOND = 9;
+    public static final int REQUEST_PREVIEW_THIRD = 10;
+
     public final int id;
 
     /**
@@ -18,6 +33,9 @@
      */
     public final Dialog dialog;
 
+    /**
+     * The id should be one of the target constants of this class.
+     */
     public FragmentDialogClickListener(Dialog dialog, int id) {
         this.id = id;
         this.dialog = dialog;
@@ -25,39 +43,40 @@
 
     @Override
     public final void onClick(View view) {
-        // Ids group by owning class: 0 goes to the logbook dashboard, 1 to 4 to mission detail, 5
-        // to 7 to report, and 8, 9 and any other value to request detail.
+        // Cases are grouped by owning class. An id without a constant shares the last request
+        // detail handler.
         switch (this.id) {
-            case 0:
+            case LOGBOOK_CREATE_DIALOG:
                 WFMLogbookDashboardFragment.onCreateDialog$lambda$28$lambda$27(this.dialog, view);
                 return;
-            case 1:
+            case MISSION_INFO:
                 WFMMissionDetailFragment.showInfoDialog$lambda$18(this.dialog, view);
                 return;
-            case 2:
+            case MISSION_PREVIEW_FIRST:
                 WFMMissionDetailFragment.showPreviewDialog$lambda$5$lambda$2(this.dialog, view);
                 return;
-            case 3:
+            case MISSION_PREVIEW_SECOND:
                 WFMMissionDetailFragment.showPreviewDialog$lambda$5$lambda$3(this.dialog, view);
                 return;
-            case 4:
+            case MISSION_PREVIEW_THIRD:
                 WFMMissionDetailFragment.showPreviewDialog$lambda$5$lambda$4(this.dialog, view);
                 return;
-            case 5:
+            case REPORT_CONFIRMATION_FIRST:
                 WFMReportFragment.showConfirmationPreviewDialog$lambda$8$lambda$5(this.dialog, view);
                 return;
-            case 6:
+            case REPORT_CONFIRMATION_SECOND:
                 WFMReportFragment.showConfirmationPreviewDialog$lambda$8$lambda$6(this.dialog, view);
                 return;
-            case 7:
+            case REPORT_CONFIRMATION_THIRD:
                 WFMReportFragment.showConfirmationPreviewDialog$lambda$8$lambda$7(this.dialog, view);
                 return;
-            case 8:
+            case REQUEST_PREVIEW_FIRST:
                 WFMRequestDetailFragment.showPreviewDialog$lambda$6$lambda$3(this.dialog, view);
                 return;
-            case 9:
+            case REQUEST_PREVIEW_SECOND:
                 WFMRequestDetailFragment.showPreviewDialog$lambda$6$lambda$4(this.dialog, view);
                 return;
+            case REQUEST_PREVIEW_THIRD:
             default:
                 WFMRequestDetailFragment.showPreviewDialog$lambda$6$lambda$5(this.dialog, view);
                 return;
